The comment input always shows the default "发布评论" placeholder when replying, unless the caller supplies its own, so users cannot tell whom they are answering. Replies should name that person by default. Placeholder changes should also appear after the dialog has first been shown.

The placeholder starts as "发布评论" and reaches the input only through `inputView.setHint(hint)` in `onCreate`. `setComment` and `setReplyMode` just store their values, so neither influences what the user sees. `setHint2` stores its value too, and as the field comment says, it has no effect once the dialog has been created. The comment adapter keeps one dialog in a field and calls `setReplyMode(2)` and `setComment(bean)` on it, so a reply there probably opens with wording meant for a new comment.

I want the dialog to work out the reply placeholder itself, since it already holds the mode and the comment. Making every caller build the text would repeat the choice between author and reply author. That choice depends on the level: a level-1 comment is answered through `getUserName()`, any other through `getReplyName()`. It has to agree with the name passed on when the reply is sent, which is worth checking alongside this. A hint given through `setHint2` must still win, because the other comment dialog passes its own hint and also sets reply mode 1. Comparing against the default text would misjudge a caller who deliberately passes that same text, so I record that the setter was called.

Take reply mode 2 and a level-1 comment by "Lin", with no hint supplied. Today the input shows "发布评论"; afterwards it shows "回复 Lin". With a level-2 comment whose reply name is "Mei", it shows "回复 Mei". If the caller has passed "说点什么", that text stays in both cases.

The setters can run before `onCreate`, when `inputView` is still null, so refreshing has to do nothing then and leave the first display to `onCreate`. They can also run in either order, so each one refreshes the placeholder. A missing comment or an empty name falls back to the stored hint, as does mode 0. Tests should pin down both levels, the precedence of a supplied hint, the fallback for an empty name, and a second reply on the same dialog replacing the first name.

@@ -31,10 +31,11 @@
 
 public class CommentDialog2 extends Dialog implements TextView.OnEditorActionListener {
         /**
-         * Read only in onCreate, so setHint2 takes effect only if it is called before the dialog
-         * is first shown.
+         * Shown as is when it was set through setHint2 or when no reply target is known; otherwise
+         * a reply shows the name of the person being answered.
          */
         private String hint = "发布评论";
+    private boolean hintSetByCaller = false;
     private EditText inputView;
     private NiceImageView avatarView;
     private CommonCallback listener;
@@ -55,14 +56,33 @@
 
     public void setComment(VideoCommentEntivity.ListBean comment) {
         this.comment = comment;
+        applyHint();
     }
 
     public void setHint2(String hint) {
         this.hint = hint;
+        this.hintSetByCaller = true;
+        applyHint();
     }
 
     public void setReplyMode(int replyMode) {
         this.replyMode = replyMode;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // inputView is assigned in onCreate, which applies the hint itself.
+        if (inputView == null) {
+            return;
+        }
+        String text = hint;
+        if (!hintSetByCaller && replyMode != 0 && comment != null) {
+            String name = comment.getLevel() != 1 ? comment.getReplyName() : comment.getUserName();
+            if (name != null && !name.isEmpty()) {
+                text = "回复 " + name;
+            }
+        }
+        inputView.setHint(text);
     }
 
     /**
@@ -96,7 +116,7 @@
         window.setAttributes(lp);
         avatarView = (NiceImageView) findViewById(R.id.iv_head);
         inputView = (EditText) findViewById(R.id.input_view);
-        inputView.setHint(hint);
+        applyHint();
         ImageLoader.loadAvatar(getContext(), ChatUtils.getCurrentUser().getHeadUrl(), avatarView);
 
         // 发送评论
